On the first and last pause-tip pages, one of the arrows leads nowhere. It still looks and behaves like a live button, so a tap does nothing and gives no hint why. We want an arrow with no page behind it to be visibly faded and reported as disabled, while a tap on it stays harmless and never closes the screen. The other arrows keep paging as they do now. The set of tip pages and the point where paging stops should also come from one place, so that they cannot drift apart.

Both arrow handlers are attached the same way on every page, and the limits exist only inside the listeners. The left one returns early when `index == 0` and the right one when `index == 3`. So the code knows, at the moment the view is created, that an arrow is dead, but it keeps that to itself until somebody taps. Nothing in the handlers changes how the arrow looks, and the view stays enabled, so an accessibility service presents it as an ordinary button too.

There is a second awkwardness underneath. Which pages exist is spelled out by the `when` in `onCreateView`, with branches for 0, 1 and 2 and an `else` for the fourth layout, while the end of paging is a bare 3 in the right arrow's listener. If I am going to hang a visible state on "this is the last page", I want that fact derived from the list of pages and not from a number that merely happens to match it. An ordered `PAGE_LAYOUTS` array gives me the layout for an index and, through `lastIndex`, the stopping point.

The simplest alternative is to hide the dead arrow. I prefer fading and disabling, because hiding it lets a touch in that spot go to whatever lies beneath. The card has a click listener that finishes the activity, and the arrows probably sit on or over that card, so a user tapping once too often on the right arrow could close the screen. A faded arrow also keeps its place, so the controls do not seem to jump between pages.

The same hazard applies to a tempting shortcut, which is to skip `setOnClickListener` for a dead arrow. Setting the listener is what makes an `ImageView` clickable, and a disabled view that is clickable still consumes touches without acting on them. Without the listener, the touch could fall through just as it does with a hidden view. So `bindArrow` sets the listener in every case and only then sets `isEnabled`. I also keep the early return inside the listener: `performClick` does not check the enabled state, so a click arriving that way must still not ask for page -1 or page 4.

Take index 0. Today the left arrow is enabled at whatever opacity the layout gives it, and tapping it returns without effect; the right arrow calls `changeViewPager(1)`. With the new lines the left arrow is disabled at 0.3 alpha and tapping it still has no effect, while the right arrow is enabled and calls `changeViewPager(1)` as before. For index 3 the picture is mirrored: `lastIndex` of the four-entry array is 3, so the right arrow is faded and the left one asks for page 2. On index 1 both arrows stay live, asking for 0 and 2.

Odd indexes deserve care because the `else` branch accepts them. An index of 7 gets the fourth layout today, with the arrows asking for 6 and 8. I use `getOrElse` with the last entry as the fallback, and I compare the index with the two ends instead of testing whether the target lies in range, so 7 gives exactly the same result afterwards. `StretchActivity` passes its pager position to `newInstance`, so such values should not occur, but I see no reason to change them in passing.

Computing the target page when the arrow is bound, and not when it is tapped, is safe. `index` is read from the arguments in `onCreateView`, just before the layout is chosen, and `onViewCreated` runs after that. A recreated view goes through both again, so it gets a fresh listener and a fresh enabled state. For the same reason I set alpha only on a dead arrow and leave the layout's own value alone on a live one.

The header comment needs to mention the faded state, since it describes what the arrows do at the ends. One thing still has to be checked by eye: the tip layouts might already style the end arrows in some way, in which case the fade would come on top of that.

A test should launch each of the four pages inside `StretchActivity` and check which arrows are enabled, and that only the dead ones have the lower alpha. It should also touch the dead arrow on pages 0 and 3 and confirm that the pager stays put and the activity is not finishing, and call `performClick` on it to pin down the guard in the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows one of four pause-tip pages, picked by the "index" argument that newInstance stores, and
  * lets the user move between pages or close the screen. The left and right arrows ask the hosting
- * StretchActivity to move its pager one page back or forward, stopping at pages 0 and 3. Tapping
- * the card finishes the activity. The fragment must be hosted by StretchActivity, or the cast in
- * the arrow handlers throws.
+ * StretchActivity to move its pager one page back or forward, stopping at the first and last page,
+ * where the arrow that leads nowhere is faded and disabled. Tapping the card finishes the activity.
+ * The fragment must be hosted by StretchActivity, or the cast in the arrow handlers throws.
  */
 package com.example.module_lzq_timer.fragment
 
@@ -21,6 +21,16 @@
 class PauseTipFragment : BaseFragment() {
 
     companion object {
+        // The tip pages in pager order. Paging stops at the first and the last entry.
+        private val PAGE_LAYOUTS = intArrayOf(
+            R.layout.layout_pause_tip1,
+            R.layout.layout_pause_tip2,
+            R.layout.layout_pause_tip3,
+            R.layout.layout_pause_tip4
+        )
+
+        private const val DEAD_ARROW_ALPHA = 0.3f
+
         fun newInstance(position: Int): Fragment = PauseTipFragment().apply {
             arguments = Bundle().apply {
                 putInt("index", position)
@@ -36,39 +46,30 @@
     ): View {
         // If the arguments or the key are missing, the first page is shown.
         index = arguments?.getInt("index", 0) ?: 0
-        val view = when (index) {
-            0 -> {
-                inflater.inflate(R.layout.layout_pause_tip1, container, false)
-            }
-            1 -> {
-                inflater.inflate(R.layout.layout_pause_tip2, container, false)
-            }
-            2 -> {
-                inflater.inflate(R.layout.layout_pause_tip3, container, false)
-            }
-            else -> {
-                // Any index other than 0 to 2, such as 3, gets the fourth layout.
-                inflater.inflate(R.layout.layout_pause_tip4, container, false)
-            }
-        }
-        return view
+        // An index outside the table gets the last layout.
+        val layout = PAGE_LAYOUTS.getOrElse(index) { PAGE_LAYOUTS.last() }
+        return inflater.inflate(layout, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<ImageView>(R.id.ivGoLeft).setOnClickListener {
-            // Page 0 has no previous page, so the left arrow does nothing there.
-            if (index == 0) return@setOnClickListener
-            (requireActivity() as StretchActivity).changeViewPager(index - 1)
-        }
-        view.findViewById<ImageView>(R.id.ivGoRight).setOnClickListener {
-            // Page 3 is the last, so the right arrow does nothing there. From page 1 it asks for
-            // page 2.
-            if (index == 3) return@setOnClickListener
-            (requireActivity() as StretchActivity).changeViewPager(index + 1)
-        }
+        // The first page has no previous page, and the last page has no next one.
+        bindArrow(view.findViewById(R.id.ivGoLeft), index - 1, index != 0)
+        bindArrow(view.findViewById(R.id.ivGoRight), index + 1, index != PAGE_LAYOUTS.lastIndex)
         view.findViewById<CardView>(R.id.cardView).setOnClickListener {
             requireActivity().finish()
         }
     }
+
+    // Makes the arrow ask for the target page, or fades and disables it if there is no such page.
+    private fun bindArrow(arrow: ImageView, target: Int, hasTarget: Boolean) {
+        // A dead arrow gets the listener too: it keeps the view clickable, so that the view
+        // swallows the tap instead of letting it through to the card, which closes the screen.
+        arrow.setOnClickListener {
+            if (!hasTarget) return@setOnClickListener
+            (requireActivity() as StretchActivity).changeViewPager(target)
+        }
+        arrow.isEnabled = hasTarget
+        if (!hasTarget) arrow.alpha = DEAD_ARROW_ALPHA
+    }
 }
